The `invoke` method of `MultiTaskCallable` mixes picking a branch with doing the detailed work. The branch that gives composite filters a `__name__` ordering buries a search and a rebuild deep inside its loop. Cases 16 and 17 repeat the same state-copying steps, so a fix to one can miss the other. A loop counter used only by case 3 is declared for every kind. Make these branches short enough to read at a glance, with the shared steps written once. Results, ordering, exceptions and existing callers must stay exactly as they are.

`invoke` is a switch over `kind`, and most of what a reader wants from it is which branch does what. Several branches work against that. The one that reworks the query filter list is the worst: inside a loop, inside two type checks, it runs a `while (true)` search with a sentinel index, then builds a new array and a new `CompositeFilter`. By the time the reader reaches `added = 1`, the rule the loop enforces is hard to keep in mind.

That rule is simple. Walk the filters in order. A composite goes out with a `__name__` order guaranteed, a `NoopFilter` seen before any composite gets `CompositeFilter.DEFAULT` put ahead of it, and if neither kind turned up, `DEFAULT` goes last. The question of whether a composite already has the key order, and the answer when it does not, is a separate matter that depends only on the composite. That is the seam I want to cut along.

So the loop stays where it is, and the per-composite work moves to a private static method, `withKeyOrder`, which takes a `CompositeFilter` and returns one. The search no longer needs `found`, `position` or a `break`: it walks the orders and returns the same composite as soon as one matches. Falling out of the loop means none matched, which is the condition `found < 0` expresses today. The test on a single order becomes `isKeyOrder`.

The match itself needs care. Today a field that is not a `FieldPath` yields a null path, and the comparison becomes null against `"__name__"`, which is false. The new form checks `instanceof FieldPath` first and compares `name` only then, so other field types are still no match. A `FieldPath` whose `name` is null is also still no match, because the comparison keeps going through `Intrinsics.areEqual`.

Take a composite with orders [a desc]. Under the present lines the search ends with `found` at -1, and the composite is replaced by one with orders [a desc, KEY asc] and the same `options`. Under the new lines the loop in `withKeyOrder` finds nothing, and the same array and the same options go into the new `CompositeFilter`. The key order is still appended with `ListsKt.plus`, so it comes last.

Now take orders [a desc, `__name__` desc]. Today `found` becomes 1, the rebuild is skipped and the very same object is added to the result. With the new lines the second order matches and `withKeyOrder` returns its argument, so the caller still receives the same instance and the descending direction is not touched. Returning the instance rather than an equal copy matters, since something downstream may compare by identity. An empty orders array gives no match either way and ends up as [KEY asc].

The `added` flag is an int that only ever holds 0 or 1. Since the lines that set it sit right beside the code I am moving, I want it to be a boolean named `ordered`, with its comment reworded to match. The list-level behaviour does not move: [noop, other] still becomes [DEFAULT, noop, other], [other] still becomes [other, DEFAULT], and an empty list still becomes [DEFAULT]. A composite followed by a noop still sets the flag first, so no `DEFAULT` is inserted.

I considered moving the whole loop into a method as well. It would make the case a single line, but the loop reads well once the composite work is gone, and relocating it would churn many lines for little gain. Leaving it in the case also keeps the comments about where `DEFAULT` lands next to the statements they describe.

Cases 16 and 17 are the other real problem. They differ only in the payload type, `TaskRecord` against `TaskRecordDeferred`; after that both take `state` and `listener`, check the listener, copy the state behind the listener's holder target, call `WorkUtils.copyDownloadInfo` and return the copy. The comment in case 17 even says the steps are the same as in case 16. Nothing but that comment keeps them aligned.

I could look for a common supertype of the two records, but that would reach into other files and probably into how they are declared. Passing the two values they share is enough: `copyListenerState` takes the `e_2` state and the `Listener`. Each case keeps its own cast, so a payload of the wrong type still fails with `ClassCastException` in `invoke`. The null check is still the first statement that concerns the listener, ahead of any read through it, and the argument order to `copyDownloadInfo` is unchanged, which matters because the second argument is the one returned.

The last piece is the counter. `int index = 0` sits at the top of `invoke` for every kind, and the method comment has to explain that only case 3 uses it. An enhanced for loop over `groups` removes the need, and also the two locals, `length` and `count`, that hold the same array length. For two groups, the present code runs `index` over 0 and 1 and adds two `getFilters()` results in order; the new loop visits the same two elements in the same order. An empty array still yields an empty list, and the list is still presized to the group count. The comment then loses its clause about `index`, which would otherwise be false.

Nothing outside the class has to follow. Callers build the object from an int and a payload, as in `new MultiTaskCallable(12, this)`, and neither the constructor nor the numbering changes. The new methods are private and static, so they cannot lean on `kind` or `payload` by accident, and they state in their signatures what each piece of work really needs.

The detail I would be most careful about in review is the construction of the key order. `ListsKt.plus` receives a raw `List` and a `RequestParams` today, and I keep those static types so the same overload is chosen. The `keyPath.getClass()` call also stays as the null check before the key path is used.

A test should pin the outcomes rather than the helpers. For the filter list: a composite without the key order gains it last and keeps its options, a composite with it comes back as the same instance, and the three `DEFAULT` placements hold. For cases 16 and 17: each returns the copied state, calls through with the task's own state first, and throws when the listener is null. For case 3: several groups come out in array order, and none gives an empty list.

@@ -110,12 +110,10 @@
     }
 
     /**
-     * Returns the branch's result, or Unit for branches that only act; index serves only as the
-     * loop counter of case 3.
+     * Returns the branch's result, or Unit for branches that only act.
      */
     @Override
     public final Object invoke() {
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -148,14 +146,12 @@
                 {
                     QueryDefinition query = (QueryDefinition) payload;
                     FilterGroup[] groups = query.filterGroups;
-                    int length = groups.length;
                     // Presized to the group count; each group contributes one element, its
                     // getFilters() result, in array order, so three groups give a three-element
                     // list and an empty array gives an empty list.
-                    ArrayList list = new ArrayList<>(length);
-                    int count = groups.length;
-                    for (; index < count; index++) {
-                        list.add(groups[index].getFilters());
+                    ArrayList list = new ArrayList<>(groups.length);
+                    for (FilterGroup group : groups) {
+                        list.add(group.getFilters());
                     }
                     return ListsKt.toList(list);
                 }
@@ -255,27 +251,13 @@
             case 16:
                 {
                     TaskRecord task = (TaskRecord) payload;
-                    e_2 state = task.state;
-                    Listener listener = task.listener;
-                    // Throws if the task has no listener, before anything is read through it.
-                    Intrinsics.checkNotNull(listener);
-                    e_2 state1 = ((StateOwner) listener.holder.target).state.copy();
-                    // The task's state and the state obtained by copy() from the listener's holder
-                    // target are passed in that order to WorkUtils.copyDownloadInfo, and the
-                    // second one is what the caller receives.
-                    WorkUtils.copyDownloadInfo(state, state1);
-                    return state1;
+                    return copyListenerState(task.state, task.listener);
                 }
             case 17:
                 {
                     // Same steps as case 16, for the deferred task record type.
                     TaskRecordDeferred task = (TaskRecordDeferred) payload;
-                    e_2 state = task.state;
-                    Listener listener = task.listener;
-                    Intrinsics.checkNotNull(listener);
-                    e_2 state1 = ((StateOwner) listener.holder.target).state.copy();
-                    WorkUtils.copyDownloadInfo(state, state1);
-                    return state1;
+                    return copyListenerState(task.state, task.listener);
                 }
             case 18:
                 ((Job) payload).cancel(null);
@@ -332,56 +314,16 @@
                 {
                     // Appends an ascending "__name__" ordering to composite filters that lack one.
                     ListBuilder result = a_2.n();
-                    // Becomes 1 once a composite filter has been emitted or DEFAULT has been
+                    // Becomes true once a composite filter has been emitted or DEFAULT has been
                     // inserted; after that, no further DEFAULT is added.
-                    int added = 0;
+                    boolean ordered = false;
                     // The input order is kept; only the DEFAULT insertions and rebuilt composites
                     // differ from it.
                     for (QueryFilter filter : (List<QueryFilter>) ((C_2) payload).d) {
                         if (!(filter instanceof NoopFilter)) {
                             if (filter instanceof CompositeFilter) {
-                                CompositeFilter composite = (CompositeFilter) filter;
-                                RequestParams[] orders = composite.orders;
-                                int length = orders.length;
-                                // Stays -1 unless some order's field is a FieldPath named
-                                // __name__; fields of any other type count as no match.
-                                int found = -1;
-                                int position = 0;
-                                while (true) {
-                                    if (position >= length) {
-                                        break;
-                                    }
-                                    FieldValueBase value = orders[position].field;
-                                    FieldPath path;
-                                    if (value instanceof FieldPath) {
-                                        path = (FieldPath) value;
-                                    } else {
-                                        path = null;
-                                    }
-                                    if (Intrinsics.areEqual(path != null ? path.name : null, "__name__")) {
-                                        found = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                // With no such order, a new CompositeFilter is built with the same
-                                // options and the original orders followed by FieldPath.KEY
-                                // ascending. Example: orders [a desc] become [a desc, KEY asc],
-                                // while a composite already holding __name__ is added unchanged.
-                                if (found < 0) {
-                                    Object defaultFilter = CompositeFilter.DEFAULT;
-                                    List orderList = ByteArrays.asList(orders);
-                                    FieldPath keyPath = FieldPath.KEY;
-                                    // Null check on the key path before it goes into the new
-                                    // order.
-                                    keyPath.getClass();
-                                    Direction direction = Direction.ASCENDING;
-                                    RequestParams[] withKey = (RequestParams[]) ListsKt.plus(orderList, new RequestParams(keyPath, direction)).toArray(new RequestParams[0]);
-                                    FilterOptions options = composite.options;
-                                    composite = new CompositeFilter(withKey, options);
-                                }
-                                result.add(composite);
-                                added = 1;
+                                result.add(withKeyOrder((CompositeFilter) filter));
+                                ordered = true;
                             } else {
                                 result.add(filter);
                             }
@@ -389,16 +331,16 @@
                             // A NoopFilter seen before any composite gets DEFAULT inserted ahead
                             // of it, so [noop, other] becomes [DEFAULT, noop, other]; later noops
                             // are added as they are.
-                            if (added == 0) {
+                            if (!ordered) {
                                 result.add(CompositeFilter.DEFAULT);
-                                added = 1;
+                                ordered = true;
                             }
                             result.add(filter);
                         }
                     }
                     // When the list held no composite and no NoopFilter, DEFAULT is appended last,
                     // so [other] becomes [other, DEFAULT] and an empty list becomes [DEFAULT].
-                    if (added == 0) {
+                    if (!ordered) {
                         result.add(CompositeFilter.DEFAULT);
                     }
                     return a_2.j(result);
@@ -429,4 +371,47 @@
                 return PreferencesUtils.map(((FlowHolder) payload).source, new ModuleDefinition(19));
         }
     }
+
+    /**
+     * Copies the state of the listener's holder target, passes the given state and that copy, in
+     * this order, to WorkUtils.copyDownloadInfo, and returns the copy. Throws if listener is null,
+     * before anything is read through it.
+     */
+    private static e_2 copyListenerState(e_2 state, Listener listener) {
+        Intrinsics.checkNotNull(listener);
+        e_2 copy = ((StateOwner) listener.holder.target).state.copy();
+        WorkUtils.copyDownloadInfo(state, copy);
+        return copy;
+    }
+
+    /**
+     * Returns composite itself when one of its orders is already on __name__. Otherwise returns a
+     * new CompositeFilter with the same options and the original orders followed by FieldPath.KEY
+     * ascending. Example: orders [a desc] become [a desc, KEY asc].
+     */
+    private static CompositeFilter withKeyOrder(CompositeFilter composite) {
+        RequestParams[] orders = composite.orders;
+        for (RequestParams order : orders) {
+            if (isKeyOrder(order)) {
+                return composite;
+            }
+        }
+        List orderList = ByteArrays.asList(orders);
+        FieldPath keyPath = FieldPath.KEY;
+        // Null check on the key path before it goes into the new order.
+        keyPath.getClass();
+        RequestParams keyOrder = new RequestParams(keyPath, Direction.ASCENDING);
+        RequestParams[] withKey = (RequestParams[]) ListsKt.plus(orderList, keyOrder).toArray(new RequestParams[0]);
+        FilterOptions options = composite.options;
+        return new CompositeFilter(withKey, options);
+    }
+
+    /**
+     * Tells whether the order's field is a FieldPath named __name__; fields of any other type count
+     * as no match.
+     */
+    private static boolean isKeyOrder(RequestParams order) {
+        FieldValueBase value = order.field;
+        return value instanceof FieldPath && Intrinsics.areEqual(((FieldPath) value).name, "__name__");
+    }
 }
